The gym screen's top bar always hands a fixed 0.0F to S.u_2.b next to its three slot lambdas. A screen that needs a different value there cannot get it without copying this class. Callers should be able to supply that value when they build the content. Existing call sites must keep getting exactly 0.0F, so they need no change.

Right now `h` checks the composer's skip condition and then calls S.u_2.b. It passes three keyed lambdas: AddEditItemContent with showBack, NavigationIconLambda with onBack, and GymTopBarLambda with every captured field. After them come the literal 0.0F, two nulls, the composer and the flags 3462. Every lambda passed to that call is built from constructor arguments. The float is one of the values a caller cannot influence. That is the gap: the class is already a carrier for its captured arguments, but one of the values it forwards is frozen in place.

The fix follows the existing pattern. I add one more final field, store it in the constructor, and read it in `h` where the literal sits today. I don't want to guess a meaning for the value, so I give it a neutral name, `topBarParam`, and a comment that says only where it goes. I considered adding the float to the existing 15-argument constructor. That would break every place that constructs this class today, so I keep that signature. It now delegates with 0.0F, and a second constructor takes the float as a trailing argument. Putting the new parameter last keeps the argument order of the old constructor intact.

Examples: content built with the existing constructor stores topBarParam = 0.0F, so `h` calls S.u_2.b with 0.0F. That is exactly what it passes now. Content built with the new constructor and 4.0F makes `h` pass 4.0F in that position. Nothing else about the call changes. The keys -489940261, -737908455 and 1207853456 stay the same, the three lambdas are built from the same fields, and the null arguments are untouched. In the skip branch, `composer.R()` is still called and the float is never read.

The flags argument 3462 stays as it is. It is below 8192, so it sets no bits at or above the shift where the fifth argument's change bits would sit, assuming three bits per argument after the first. The float was therefore already reported with no static or changed information, and passing a field instead of a literal should not need different flags. This is probably safe, but it still has to be checked against how S.u_2.b reads its flags. The header comment says the instance only stores its constructor arguments and reads them in `h`. That remains true, so no comment becomes false.

A test should pin down two cases. With the old constructor, the value reaching S.u_2.b is 0.0F. With the new constructor, the supplied value, for example 4.0F, arrives unchanged. Both cases should also confirm that showBack and onBack still go to the same lambdas as before. It would also be worth checking that both constructors leave every other field identical, since the old one now only forwards.

@@ -27,8 +27,15 @@
    public final W.X_2 stateP;
    public final W.X_2 stateQ;
    public final W.X_2 isActive;
+   // Float handed to S.u_2.b after the slot lambdas; 0.0F unless a caller supplies another.
+   public final float topBarParam;
 
     public GymScreenContent2(W.X_2 stateH, W.X_2 stateI, W.X_2 stateJ, W.X_2 stateK, W.X_2 stateL, W.X_2 stateM, W.X_2 stateN, W.X_2 stateO, W.X_2 stateP, W.X_2 stateQ, W.X_2 isActive, ClimbViewModel colors, String title, r3.a_2 onBack, boolean showBack) {
+        this(stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, isActive, colors, title, onBack, showBack, 0.0F);
+    }
+
+    public GymScreenContent2(W.X_2 stateH, W.X_2 stateI, W.X_2 stateJ, W.X_2 stateK, W.X_2 stateL, W.X_2 stateM, W.X_2 stateN, W.X_2 stateO, W.X_2 stateP, W.X_2 stateQ, W.X_2 isActive, ClimbViewModel colors, String title, r3.a_2 onBack, boolean showBack, float topBarParam) {
+        this.topBarParam = topBarParam;
         this.showBack = showBack;
         this.onBack = onBack;
         this.title = title;
@@ -58,7 +65,7 @@
          S.u_2.b(e0.j_2.c(-489940261, new AddEditItemContent(1, showBack), composer), null,
                e0.j_2.c(-737908455, new NavigationIconLambda(1, onBack), composer),
                e0.j_2.c(1207853456, new GymTopBarLambda(this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.isActive, this.colors, this.title, onBack, showBack), composer),
-               0.0F, null, null, composer, 3462);
+               this.topBarParam, null, null, composer, 3462);
       } else {
          composer.R();
       }
